Opening the share screen switches the main thread's StrictMode policy to permit everything and never switches it back. Every screen the user visits afterwards runs unchecked. The relaxed policy should cover only the share request itself, and the previous policy should apply again once it is sent.

In `initWidget` the activity builds a `permitAll()` thread policy and installs it with `StrictMode.setThreadPolicy`. The comment next to it says this is meant to cover the share calls made later from the click handler. But the policy is bound to the thread, not to the activity. Since `initWidget` runs on the main thread, every activity that runs on that thread after the share screen opens inherits the relaxed policy. Pressing cancel and calling `finish()` does not undo it. Whatever detection the app set up for the main thread is silently dropped for the rest of the process.

The only work that needs the relaxed policy is the `share.wechatShare(...)` call in `onItemClick`. So I scope the relaxation to that call. I read the current policy with `StrictMode.getThreadPolicy()`, install a `permitAll()` policy, and make the share call. Then I restore the saved policy in a `finally`, so it comes back even if the share helper throws. I also drop the install in `initWidget`, along with its comment, which would no longer be true.

The code suggests another route: keep the install in `initWidget` and restore the policy in `onDestroy`. I reject it. It would still leave the whole share screen unchecked while it is open, it needs a new field to carry the old policy across the lifecycle, and it relies on `onDestroy` running on the same thread. Wrapping the call keeps everything in one place.

Example: suppose the main thread had a policy that detects disk reads and logs them. Today, once a course is shared or the screen is merely opened, a disk read in any other activity logs nothing. With the new lines, that read is logged again. Only the duration of the `wechatShare` call is exempt. The position mapping is unchanged: position 0 still passes 0, position 1 passes 1, and any other position passes 2. The URL building and logging happen before the policy change, unlike now. A Robolectric test should set a distinctive policy before building the activity. It should then check that `getThreadPolicy()` still reports that policy after `setup()`, and again after a grid item is clicked.

@@ -103,11 +103,6 @@
 		// carries no coverImage extra.
 		final byte[] coverImage = it.getByteArrayExtra("coverImage");
 
-	    // Replaces the current thread's StrictMode policy with one that permits every operation,
-	    // covering the share calls later made from the click handler on this thread.
-	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	    StrictMode.setThreadPolicy(policy);
-	    
 	    sShareView.setOnItemClickListener(new OnItemClickListener() {  
             public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {  
                 // protocol_host is read once in initWidget. If it was never stored, concatenation
@@ -120,12 +115,20 @@
                 KJLoger.log("share url:", url);
                 // Position 0, 1 or any other value maps to a first argument of 0, 1 or 2, in the
                 // order the three cells were added above.
-                if ( postion == 0 ) {
-                	share.wechatShare(0, coverImage, url, title, description);
-                } else if ( postion ==1){
-                	share.wechatShare(1,coverImage, url, title, description);
-                }else {
-                	share.wechatShare(2,coverImage, url, title, description);
+                // StrictMode is relaxed only while the share request is sent, and the previous
+                // policy is put back afterwards so the rest of the thread keeps its checks.
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                try {
+                	if ( postion == 0 ) {
+                		share.wechatShare(0, coverImage, url, title, description);
+                	} else if ( postion ==1){
+                		share.wechatShare(1,coverImage, url, title, description);
+                	}else {
+                		share.wechatShare(2,coverImage, url, title, description);
+                	}
+                } finally {
+                	StrictMode.setThreadPolicy(oldPolicy);
                 }
             }  
        });
